Expansion is the manager's most involved job, yet it is covered by a single case: one old playlist, expanded once, with saving turned on. Its only track check is a count, so an expansion that dropped one app track and added another twice would still pass. Nothing shows what happens when saving after expansion is not requested, whether expanding an already complete playlist leaves it alone, or whether the file written after expanding loads back intact. The expansion tests should cover these paths and check that each app track is present exactly once.

The manager's EXPAND action takes the current playlist, adds the app's own tracks from four resource arrays, and can save the result when SAVE_AFTER_EXPANDING is set. In this test class, that whole path rests on expansionAddsTheAppsTracksKeepsStateAndSaves. It starts from a playlist holding files[1], makes that track current, sets repeat, and runs one expand intent that always asks for a save. Then it checks the two broadcasts, the same current track object, repeat, that AudioService holds the new playlist, and that list.bin exists.

The track content is checked only by assertEquals(files.length, expanded.tracks.size()). The comment above it says this proves files[1] is not added twice. That is only half true. The count would also match if expansion skipped one app track and duplicated another. Say the app array is files[0], files[1], files[2]. A faulty expansion that leaves out files[2] but adds a second files[1] still yields three tracks, and the present test passes. What the test means to pin down is that every app file appears exactly once, so it should say that directly.

Next, expandIntent hard-codes SAVE_AFTER_EXPANDING to true, so the branch where saving is not requested never runs. The comment on that helper already states the contract: SAVE_AFTER_EXPANDING is what makes a PLAYLIST_SAVED follow PLAYLIST_EXPANDED. The opposite side of that contract, one broadcast and no file written, has no test. A regression that saved regardless, or that sent PLAYLIST_SAVED anyway, would go unnoticed.

Repeated expansion is not covered either. The deduplication that keeps files[1] from doubling is the same logic that should make a second expansion add nothing. That is the realistic case when the app re-expands a playlist that already has every track. Running two expand intents in a row and checking that the second leaves the track list unchanged covers it. The second run should still broadcast and save exactly as the first did. Its current track should still be the very object the old playlist started with, since the first test already insists on identity there.

Finally, the test that list.bin exists says nothing about what was written. savedPlaylistLoadsBackWithItsPlaybackState covers a plain save and load. The file produced by the save step of expansion is never read back. Loading it after clearing both static holders should give the expanded track list in the same order, the old current track by file name, and repeat still on. Shuffle should stay off, because the old playlist never set it. The status should be FRESH, matching what the plain round trip already shows for a successful load.

The approach is to keep the existing test and its checks and build shared helpers around it, not copy its setup four times. expandIntent(String) stays, because expansionAddsTheAppsTracksKeepsStateAndSaves, failuresGiveTheirStatus and cancelStopsLoadingAndExpanding call it. It now delegates to a two-argument form that takes the save flag, and the comment on the helper is reworded to cover both values. The setup of the old playlist moves into one helper that builds it from files[1] of the app array, makes that track current, sets repeat and hands it to both the manager and AudioService. The existing test and the three new ones all start from exactly that state.

I considered asserting the exact order of the expanded tracks, for example files[1] first and then the rest. Nothing in the present lines says where expansion inserts new tracks, so that would tie the test to a detail that isn't established. Exactly-once membership is the property the existing comment claims. The new tests only compare order between two playlists that should be the same list: the first and second expansion, and the expanded playlist against the one loaded from its file. Those equalities hold whatever order expansion picks.

The membership check goes into one assertion helper. It compares the size to files.length, which keeps the original count check word for word in effect. It then asserts Collections.frequency of each app file equals one, with the file name as the failure message so a failure names the offending track. That needs java.util.Collections, a standard-library import. A second small helper turns a Playlist into the list of its tracks' file names, reading the same file field the existing tests already read from currentTrack. Both the membership check and the order comparisons use it.

For the no-save case, the new test expects the broadcast list to be exactly "PLAYLIST_EXPANDED null". It expects the same membership and state checks as the saving case, AudioService holding the expanded playlist, and list.bin absent afterwards. list.bin does not exist before the run, because no earlier step in that test writes it. So the absence really shows that the run wrote nothing. Under the present lines there is no way to build this intent at all. Under the new lines, expandIntent("list.bin", false) builds the same intent as today with only the flag flipped.

For the double expansion, the expected broadcasts are "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null" twice in that order. Comparing file names of the playlist after the first run with those after the second shows that nothing was added or reordered. If the manager hands back the same object both times, that comparison is trivially true. The membership check on the second playlist still stands on its own, so the test does not depend on that.

For the load-back case, both holders are cleared after expanding, where the save-then-load test clears only the manager's. That forces the manager to read the file rather than reuse what it holds. The expected broadcasts are the two from expansion followed by "PLAYLIST_LOADED null". The load-back test also runs the exactly-once membership check on the loaded playlist, so the file cannot hide a duplicate that the in-memory list lacked.

Edge cases I am leaving alone: expanding an empty playlist, and expanding with no current track. The present lines give no hint whether expansion then picks a current track, and guessing would assert behaviour nobody has settled. Expanding with no playlist at all is already covered as ERROR ERROR_EXPANDING in failuresGiveTheirStatus, and cancellation of an expand in the cancel test, so neither needs repeating.

Every existing assertion stays. The expansion test's count check now lives inside the membership helper, the comment about files[1] moves with the setup it describes, and nothing is loosened. The class comment at the top gains a sentence saying expansion is exercised with and without saving, twice in a row, and read back from its file. The class comment lists what the suite drives, and it would otherwise undersell these cases.

@@ -3,7 +3,8 @@
  * EXPAND and CANCEL intents. Every broadcast it sends is recorded as "ACTION STATUS". The tests
  * check that list, the stored PlaylistStatus, and which Playlist the manager and AudioService then
  * hold. Each intent gets a new service instance, and the main looper is idled after handling so
- * that the local broadcasts arrive in order.
+ * that the local broadcasts arrive in order. Expansion is run with and without saving, twice in a
+ * row, and read back from the file it writes, and each of the app's tracks must appear just once.
  */
 package com.Zalreno.songs.PrincessShahrzad;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,9 +93,13 @@
 	}
 	
 	private Intent expandIntent(String filename) {
-		// SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED follow PLAYLIST_EXPANDED; the four ids are
-		// the app's own track arrays.
-		return intent("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+		return expandIntent(filename, true);
+	}
+	
+	private Intent expandIntent(String filename, boolean save) {
+		// With save, SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED follow PLAYLIST_EXPANDED; without
+		// it only PLAYLIST_EXPANDED is sent. The four ids are the app's own track arrays.
+		return intent("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
 			.putExtra(EXTRA + "FILES_RES_ID", R.array.audio521004_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.audio521004_titles)
 			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audio521004_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio521004_track_types);
 	}
@@ -102,6 +108,40 @@
 		Playlist.Expander expander = new Playlist.Expander("list", new ArrayList<AudioItem>());
 		// Each file name also serves as its track's title, description and type.
 		return expander.addTracks(files, files, files, files).build();
+	}
+	
+	private static List<String> fileNames(Playlist playlist) {
+		List<String> names = new ArrayList<>();
+		for(AudioItem track : playlist.tracks) {
+			names.add(track.file);
+		}
+		return names;
+	}
+	
+	private String[] appFiles() {
+		return app.getResources().getStringArray(R.array.audio521004_files);
+	}
+	
+	private Playlist startWithOneAppTrack() {
+		// The old playlist already holds files[1], plays it and repeats; the manager and
+		// AudioService both hold it, as they would after a load.
+		Playlist old = playlist(appFiles()[1]);
+		old.currentTrack = old.tracks.get(0);
+		old.repeat = true;
+		Audio521004_PlaylistManager.setCurrentPlaylist(old);
+		AudioService.onPlaylistLoaded(old);
+		return old;
+	}
+	
+	private void assertHoldsEachAppTrackOnce(Playlist playlist) {
+		// The count is files.length, not one more, and every app file is there exactly once, so
+		// no track is added twice and none is left out.
+		String[] files = appFiles();
+		List<String> names = fileNames(playlist);
+		assertEquals(files.length, names.size());
+		for(String file : files) {
+			assertEquals(file, 1, Collections.frequency(names, file));
+		}
 	}
 	
 	@Test
@@ -131,25 +171,79 @@
 	
 	@Test
 	public void expansionAddsTheAppsTracksKeepsStateAndSaves() {
-		String[] files = app.getResources().getStringArray(R.array.audio521004_files);
-		// The old playlist already holds files[1], and after expansion the count is files.length,
-		// not one more, so that track is not added twice.
-		Playlist old = playlist(files[1]);
-		old.currentTrack = old.tracks.get(0);
-		old.repeat = true;
-		Audio521004_PlaylistManager.setCurrentPlaylist(old);
-		AudioService.onPlaylistLoaded(old);
+		// The old playlist already holds files[1], so expansion must not add that track again.
+		Playlist old = startWithOneAppTrack();
 		
 		run(expandIntent("list.bin"));
 		
 		Playlist expanded = Audio521004_PlaylistManager.getCurrentPlaylist();
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), broadcasts);
-		assertEquals(files.length, expanded.tracks.size());
+		assertHoldsEachAppTrackOnce(expanded);
 		// assertSame: the old current track object itself is kept, not a copy.
 		assertSame(old.currentTrack, expanded.currentTrack);
 		assertTrue(expanded.repeat);
 		assertSame(expanded, AudioService.getPlaylist());
 		assertTrue(app.getFileStreamPath("list.bin").exists());
+	}
+	
+	@Test
+	public void expansionWithoutSavingWritesNothing() {
+		Playlist old = startWithOneAppTrack();
+		
+		run(expandIntent("list.bin", false));
+		
+		Playlist expanded = Audio521004_PlaylistManager.getCurrentPlaylist();
+		// Without SAVE_AFTER_EXPANDING there is no PLAYLIST_SAVED and no file, yet the manager and
+		// AudioService both hold the expanded playlist with the old state.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"), broadcasts);
+		assertHoldsEachAppTrackOnce(expanded);
+		assertSame(old.currentTrack, expanded.currentTrack);
+		assertTrue(expanded.repeat);
+		assertSame(expanded, AudioService.getPlaylist());
+		assertFalse(app.getFileStreamPath("list.bin").exists());
+	}
+	
+	@Test
+	public void expandingTwiceAddsNothingTheSecondTime() {
+		Playlist old = startWithOneAppTrack();
+		run(expandIntent("list.bin"));
+		List<String> firstNames = fileNames(Audio521004_PlaylistManager.getCurrentPlaylist());
+		
+		run(expandIntent("list.bin"));
+		
+		Playlist second = Audio521004_PlaylistManager.getCurrentPlaylist();
+		// Every app track is present after the first run, so the second adds none and keeps the
+		// order, but it still broadcasts and saves like the first.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), broadcasts);
+		assertHoldsEachAppTrackOnce(second);
+		assertEquals(firstNames, fileNames(second));
+		assertSame(old.currentTrack, second.currentTrack);
+		assertTrue(second.repeat);
+		assertSame(second, AudioService.getPlaylist());
+	}
+	
+	@Test
+	public void expandedPlaylistLoadsBackFromItsFile() {
+		String[] files = appFiles();
+		startWithOneAppTrack();
+		run(expandIntent("list.bin"));
+		List<String> expandedNames = fileNames(Audio521004_PlaylistManager.getCurrentPlaylist());
+		Audio521004_PlaylistManager.setCurrentPlaylist(null);
+		AudioService.onPlaylistLoaded(null);
+		
+		run(Audio521004_PlaylistManager.createLoadIntent(app, "list.bin"));
+		
+		Playlist loaded = Audio521004_PlaylistManager.getCurrentPlaylist();
+		// The file saved after expanding holds every app track in the expanded order, and the old
+		// current track and repeat flag come back with it.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", "PLAYLIST_LOADED null"), broadcasts);
+		assertEquals(PlaylistStatus.FRESH, Audio521004_PlaylistManager.readStatus(app));
+		assertHoldsEachAppTrackOnce(loaded);
+		assertEquals(expandedNames, fileNames(loaded));
+		assertEquals(files[1], loaded.currentTrack.file);
+		assertTrue(loaded.repeat);
+		assertFalse(loaded.shuffle);
+		assertSame(loaded, AudioService.getPlaylist());
 	}
 	
 	@Test
